The classic button renders its own table cell, but page authors have no control over that cell. It cannot span columns or rows, the button cannot be aligned inside it, and a percentage width or height lands on the button, where it refers to a cell that has no size of its own. A plain number such as 80 ends up as a size without a unit.

Let the cell honour colspan, rowspan, align and valign. Percentage sizes should size the cell, with the button filling it. Plain numbers should mean pixels, and blank values should count as not set. Sizes with a unit must render as today.

The component opens its table cell by hand in encodeBegin. The td gets exactly one attribute, an id from createSubId, and is closed straight away. The header comment says this is deliberate, since the cell does not go through writeTdAroundControl. The cost is that whatever a page author wants to say about the cell has no way to reach it.

The sizes show the gap most clearly. The present code reads width and height from the attributes and appends them to the style of the input, glued behind "width:" and "height:" without looking at the value. For "80px" that is fine. For a percentage it is the wrong element, because a percentage on the input refers to the surrounding cell, and that cell carries neither width nor height. The browser then has to size the cell from the button and the button from the cell, so the result probably looks nothing like the share of the table the author had in mind.

A plain number is the second weak spot. With width "80", style unset and height unset, the present lines produce the style "width:80". CSS wants a unit on any length other than zero, so a browser in standards mode drops the declaration and the button falls back to its natural width. Under the new lines the same input gives "width:80px", which is what somebody who writes a bare number in a table layout means.

Take a button with width "50%" and colspan "2" as the other example. Today the td comes out with only its id, the colspan is ignored, and the input gets "width:50%". Afterwards the td carries colspan "2" and the style "width:50%", while the input gets "width:100%". The cell takes half of the table and the button fills the cell, so the number finally refers to something that has a size independent of the button.

One option that the header comment itself suggests is to switch to writeTdAroundControl. I decide against it. I would have to check what that method writes and which width it hands back, and this component keeps away from it on purpose. Switching could also shift the markup of every existing page that uses a classic button. Keeping the handwritten cell and teaching it its own layout attributes leaves the default output alone: with none of the new attributes and no percentage, the td still has just its id.

Another option is to copy a percentage to both elements. That is worse than doing nothing, because "50%" on the cell and again "50%" on the input makes the button a quarter of the table. So the percentage has to move, and the button gets a fixed fill value in its place. I keep that value in a constant, since width and height both need it.

Both elements need the cleaned-up sizes, and the td is written well before the input's style is built. I therefore work out width and height once, just before the cell is opened, and use the two local variables in both places. That also replaces the repeated attribute lookups in the style section, where each size is currently fetched once for the null check and a second time for the value. The order of that section stays: the author's own style first, then width, then height, so an explicit size still comes after whatever the style attribute says.

Opening the cell becomes a small private method, writeButtonCellStart, because encodeBegin would otherwise gain a loop and a second style buffer in the middle of its button logic. The four layout attributes share one rule, namely to write the value if there is one, so a short array of names and a loop suits them better than four near-identical conditions. Their values go out trimmed but otherwise untouched. I don't validate a colspan of "abc", since browsers already cope with that and silently dropping it would only hide the author's mistake.

Blank values need a decision. Today an empty width passes the null check and hands "width:" to appendToStyle, which is a meaningless declaration. Treating blank as not set removes that noise, and the same rule for the cell attributes avoids an empty colspan. Because the size is trimmed first, a stray space around "80px" or "50%" does no harm either. Only whole numbers get the pixel unit. Values like "10em", "auto" or "80.5" pass through as written, so I don't guess at anything beyond the plain case.

Height deserves a caveat. A percentage height on a cell only works out when the table or row has a height to refer to, and browsers differ in how a control with "height:100%" behaves inside a cell. The new markup is still the better basis, because the percentage at least sits on the element that takes part in the table layout. I treat both directions alike so that authors have one rule to remember. A percentage inside the free style attribute is left on the button, as that text belongs to the author.

Compatibility is mostly a matter of pages that already set one of these attributes. Percentage sizes and bare numbers render differently by intent. A page that has been passing align or colspan without effect will now see it applied, which is what it asked for. Whether the tag that feeds this component passes every attribute through still has to be checked. I expect it does, probably generically, because the component asks for its values by name. If it does not, the new attributes simply stay null and nothing is written for them.

Several comments become false and need to follow. The header says width and height come straight from the attributes, the note above the td says the width is only used further below, and the example above the style buffer describes an "80px" input only. The remark in encodeEnd about the cell that encodeBegin wrote by hand should name the method that now opens it. The end tags themselves stay in the same order, first the input and then the td.

A test should render the button and look at both elements. With "80px" the td has only its id and the input has "width:80px", which pins the compatible case. With "80" the input has "width:80px", and with "50%" the td has "width:50%" and the input "width:100%". The same percentage for height, a mix of percentage width with fixed height, and all four cell attributes together cover the rest. Finally, a blank width, height and colspan together should leave no trace in the markup, including no style attribute on either element when the style is unset too.

@@ -2,8 +2,10 @@
  * Renders a native input of type button, with its own table cell and a hidden input named by the
  * client id. The click script stores the client id in the hidden field and submits the parent
  * form, using the same script shape as HTBUTTONComponent. The cell is opened directly with an id
- * from createSubId, not through writeTdAroundControl. As a result, width and height come straight
- * from the component's attributes. encodeEnd closes the input and then the cell.
+ * from createSubId, not through writeTdAroundControl. As a result, the cell takes colspan, rowspan,
+ * align and valign straight from the component's attributes. A percentage width or height sizes the
+ * cell and the button fills it; any other size goes to the button alone. encodeEnd closes the input
+ * and then the cell.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -18,6 +20,12 @@
 
 public class HTCLASSICBUTTONComponent extends BaseHTMLActionComponent
 {
+    // Size of the button itself when its percentage size is written to the cell.
+    private static final String FILL_CELL = "100%";
+
+    // Layout attributes that are passed on to the cell when they are set.
+    private static final String[] CELL_ATTRIBUTES = { "colspan", "rowspan", "align", "valign" };
+
     public void encodeBegin(FacesContext context)
     throws IOException
     {
@@ -33,11 +41,10 @@
         
         String text = getAttributeValueAsString("text");
 
-        // The cell is written by hand, so no width is returned; the width attribute is used on its
-        // own further below.
-        XMLWriter.writer_startElement(writer, null, "td");
-        XMLWriter.writer_writeAttribute(writer, null, "id", createSubId());
-        XMLWriter.writer_closeStartElement(writer, null);
+        // Both sizes are needed twice: for the cell here and for the button's style further below.
+        String width = toButtonCssSize(getAttributeValueAsString("width"));
+        String height = toButtonCssSize(getAttributeValueAsString("height"));
+        writeButtonCellStart(writer, width, height);
         
         // Example: for form "f" and client id "f:b2", this yields
         // document.forms['f']['f:b2'].value='f:b2';document.forms['f'].submit();ccOnSubmit();return
@@ -78,13 +85,14 @@
         else
             XMLWriter.writer_writeAttribute(writer, null, "class", "classbutton"); // default styles for buttons
             
-        // Example: with style unset, width "80px" and height unset, only "width:80px" is appended.
+        // Example: with style unset, width "80" or "80px" and height unset, only "width:80px" is
+        // appended. With width "50%" the cell has the 50% and "width:100%" is appended here.
         StringBuffer style = new StringBuffer();
         appendToStyle(style, getAttributeValueAsString("style"));
-        if (getAttributeValueAsString("width") != null)
-            appendToStyle(style, "width:"+getAttributeValueAsString("width"));
-        if (getAttributeValueAsString("height") != null)
-            appendToStyle(style, "height:"+getAttributeValueAsString("height"));
+        if (width != null)
+            appendToStyle(style, "width:"+(isPercentButtonSize(width) ? FILL_CELL : width));
+        if (height != null)
+            appendToStyle(style, "height:"+(isPercentButtonSize(height) ? FILL_CELL : height));
         // Unlike HTBUTTONComponent, an empty style is left out entirely.
         if (style.length() > 0)
             XMLWriter.writer_writeAttribute(writer, null, "style", style.toString());
@@ -92,6 +100,32 @@
         if (!getCurrentEnabled())
             XMLWriter.writer_writeAttribute(writer, null, "disabled", "true");
 
+        XMLWriter.writer_closeStartElement(writer, null);
+    }
+    
+    
+    /**
+     * Opens the cell around the button. Percentage sizes are written here, because on the button
+     * they would refer to a cell that has no size of its own.
+     */
+    private void writeButtonCellStart(ResponseWriter writer, String width, String height)
+    throws IOException
+    {
+        XMLWriter.writer_startElement(writer, null, "td");
+        XMLWriter.writer_writeAttribute(writer, null, "id", createSubId());
+        for (int i=0; i<CELL_ATTRIBUTES.length; i++)
+        {
+            String value = getAttributeValueAsString(CELL_ATTRIBUTES[i]);
+            if (value != null && value.trim().length() > 0)
+                XMLWriter.writer_writeAttribute(writer, null, CELL_ATTRIBUTES[i], value.trim());
+        }
+        StringBuffer cellStyle = new StringBuffer();
+        if (isPercentButtonSize(width))
+            appendToStyle(cellStyle, "width:"+width);
+        if (isPercentButtonSize(height))
+            appendToStyle(cellStyle, "height:"+height);
+        if (cellStyle.length() > 0)
+            XMLWriter.writer_writeAttribute(writer, null, "style", cellStyle.toString());
         XMLWriter.writer_closeStartElement(writer, null);
     }
     
@@ -104,7 +138,7 @@
         
         ResponseWriter writer = context.getResponseWriter();
         
-        // The input is closed first, then the cell that encodeBegin wrote by hand.
+        // The input is closed first, then the cell that writeButtonCellStart opened.
         XMLWriter.writer_endElement(writer, null, "input");
         
         XMLWriter.writer_endElement(writer, null, "td");
@@ -118,4 +152,26 @@
     {
         return ACTIONTYPE_NOTEMPTY;
     }
+    
+    
+    /**
+     * Turns a width or height attribute into a css size. A whole number is taken as pixels.
+     * Example: "80" gives "80px", "50%" and "10em" are kept, a blank value gives null.
+     */
+    private String toButtonCssSize(String size)
+    {
+        if (size == null)
+            return null;
+        String trimmed = size.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.matches("[0-9]+") ? trimmed+"px" : trimmed;
+    }
+    
+    
+    // Percentage sizes belong to the cell, all others to the button.
+    private boolean isPercentButtonSize(String size)
+    {
+        return size != null && size.endsWith("%");
+    }
 }
